Home menu tiles from the fifth onward do not have a dependable look. Such a tile gets its title but nothing else, so when its view was used earlier for one of the first four entries, it still shows that entry's background and icon and appears to be the wrong menu item. A tile without artwork of its own should always show its title alone, with the top, centre and add images hidden, whether its view is new or reused. The first four tiles must look exactly as they do now.

onCreateView sets the title text for every position, but everything else it does sits inside branches for positions 3, 1, 0 and 2. Each of those shows imgTop, imgCenter and tvTitle, hides imgAdd and picks two drawables. There is no final else, so a row at position 4 or later is bound with a new title and nothing more. The header comment says as much: visibility and images stay as the inflated or recycled row left them. In a recycling grid that is a defect, because the binding handed in may have served another position before.

Take a binding that first served position 0 and is then bound to position 4. Under the present lines the first bind makes imgTop and imgCenter visible with bg_tkgl and ic_tkgl, and the second only replaces the text. The result is the fifth title beneath the artwork of the first entry. If the same position gets a newly inflated view, it shows whatever the layout declares, so one entry can look different depending on scroll history. HomeFragment builds this adapter with getActivity() and listTitile; how many titles that list holds still has to be checked, since with four or fewer the fault stays dormant.

The smallest remedy would be an else branch that hides the images. It would work, but it would be a fifth copy of the visibility block, and the next person to add a branch could again forget part of it. Testing position < 4 up front would also work, yet it would state the set of illustrated positions a second time, separate from the branches that define it. I prefer to let the branches only choose the images, in topImage and centerImage, and then apply the whole visual state once, after them. Whether a row has artwork then follows from whether a branch chose any.

Zero is a safe marker for no artwork, because Android never assigns it to a real resource. Every branch sets both values together, so checking topImage alone is enough to decide for the pair. For a row without artwork I do not call setImageResource at all: the views are hidden, and any later bind to an illustrated position sets both drawables before they are seen. That leaves an old drawable attached to a hidden view, which is harmless here and avoids depending on how the image views treat a zero id.

For the later rows I use GONE on imgTop and imgCenter, since that is how imgAdd is already hidden, and a title-only tile should not reserve an empty picture area. The tile may come out shorter if the layout takes its height from the top image, so that deserves a look on a device. imgAdd also becomes GONE for these rows. If the layout shows it by default, a new view at position 4 displays it today and will stop doing so; that is a deliberate part of giving every such row one appearance. tvTitle is set to visible for all rows, because the title is the one thing they always have.

With the new lines, the binding that goes from position 0 to position 4 ends with imgTop, imgCenter and imgAdd GONE, tvTitle visible and the fifth title in it. If it then goes to position 2, topImage is bg_dtjc and centerImage is ic_dtjc, both image views become visible again and receive those drawables. Positions 0 to 3 keep the same image pairs and the same four visibility values as before, so nothing changes for them. The header comment has to change too, because its last sentence describes precisely the behaviour that goes away.

A test should reuse a single binding rather than create a fresh one per position, as only reuse exposes the fault. Binding 0 and then 4 should leave the three images hidden and the title visible; binding 4 and then 2 should bring the images back with the right pair. A fresh binding at position 4 should match the reused one, and each of the positions 0 to 3 should be checked for its own drawables.

@@ -1,8 +1,8 @@
 /*
  * Fills the home menu grid from a list of title strings. Positions 0 to 3 each get their own top
  * background and centre icon, with the top image, centre image and title made visible and the add
- * image hidden. Rows at position 4 or later only get their title text. Their visibility and images
- * stay as the inflated or recycled row left them.
+ * image hidden. Rows at position 4 or later show only their title text. Their top, centre and add
+ * images are hidden, whatever the recycled row showed before.
  */
 package com.valrira.view.adapter;
 
@@ -23,37 +23,35 @@
     @Override
     protected void onCreateView(ItemHomeBinding binding, int position) {
         binding.tvTitle.setText(getData().get(position));
+        // 0 means that the position has no images of its own.
+        int topImage = 0;
+        int centerImage = 0;
         // The branches are checked in the order 3, 1, 0, 2, but each position maps to exactly one
         // image pair. For example, position 0 gets bg_tkgl with ic_tkgl, and position 3 gets
         // bg_bjct with ic_bjct.
         if (position == 3) {
-            binding.imgTop.setVisibility(View.VISIBLE);
-            binding.imgCenter.setVisibility(View.VISIBLE);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.imgAdd.setVisibility(View.GONE);
-            binding.imgTop.setImageResource(R.drawable.bg_bjct);
-            binding.imgCenter.setImageResource(R.drawable.ic_bjct);
+            topImage = R.drawable.bg_bjct;
+            centerImage = R.drawable.ic_bjct;
         } else if (position == 1) {
-            binding.imgTop.setVisibility(View.VISIBLE);
-            binding.imgCenter.setVisibility(View.VISIBLE);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.imgAdd.setVisibility(View.GONE);
-            binding.imgTop.setImageResource(R.drawable.bg_zygl);
-            binding.imgCenter.setImageResource(R.drawable.icon_video_lesson);
+            topImage = R.drawable.bg_zygl;
+            centerImage = R.drawable.icon_video_lesson;
         } else if (position == 0) {
-            binding.imgTop.setVisibility(View.VISIBLE);
-            binding.imgCenter.setVisibility(View.VISIBLE);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.imgAdd.setVisibility(View.GONE);
-            binding.imgTop.setImageResource(R.drawable.bg_tkgl);
-            binding.imgCenter.setImageResource(R.drawable.ic_tkgl);
+            topImage = R.drawable.bg_tkgl;
+            centerImage = R.drawable.ic_tkgl;
         } else if (position == 2) {
-            binding.imgTop.setVisibility(View.VISIBLE);
-            binding.imgCenter.setVisibility(View.VISIBLE);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.imgAdd.setVisibility(View.GONE);
-            binding.imgTop.setImageResource(R.drawable.bg_dtjc);
-            binding.imgCenter.setImageResource(R.drawable.ic_dtjc);
+            topImage = R.drawable.bg_dtjc;
+            centerImage = R.drawable.ic_dtjc;
+        }
+
+        // Rows are recycled, so the visibility is set on every bind, also for rows without images.
+        boolean hasImages = topImage != 0;
+        binding.imgTop.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        binding.imgCenter.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.imgAdd.setVisibility(View.GONE);
+        if (hasImages) {
+            binding.imgTop.setImageResource(topImage);
+            binding.imgCenter.setImageResource(centerImage);
         }
     }
 
